The New Outlet Information export gives no hint of which zone, distributor or beat it was run for. The screen receives the filter names from the launching screen, but nothing ever uses them. The CSV header shows only the report title and the two dates. The file name holds only the end date, so a zone-filtered export and an unfiltered one with the same end date overwrite each other.

The export should list each filter in its header rows, giving the chosen name or "All". Any specific filter should also appear in the file name, so that exports with different filters are kept apart. Unfiltered exports should keep the file names they get today.

The activity reads eight extras from the intent: zone, distributor and beat ids and names, plus start and end dates. The ids and dates feed the request, because setPreviousValues turns each id into a type of "specific" or "all" with a one-element or empty JSON array. The three names, zoneName, distributorName and beatName, are assigned in onCreate and then never read. The launching screen already sends them, so the data a self-describing export needs is sitting in fields that go unused.

In ExportOutletOrder_CSV the header block is the title row, "From Date" with start_date, "To Date" with end_date, and then the eleven column headings. A file opened later does not say whether it covers one beat or the whole company. The file name is "New Outlet Information Report(" + end_date + ").csv" in Download, with a matching private copy. The existing comment admits that exports with the same end date overwrite each other. If a user exports the whole company and then a single zone for the same period, the second file silently replaces the first.

I want two things from one change. Every export gets three filter rows, Zone, Distributor and Beat, placed after the date rows and before the headings. Each row holds the chosen name, or "All" when that filter was left open. The part of the file name inside the brackets also gets the labels of any specific filters, appended after the end date.

The "All" decision has to match what the server was asked for, not whether a name happens to be present. setPreviousValues treats a null or empty id as "all", so the label helper looks at the id first. A null or empty id gives "All". A non-empty id gives the trimmed name, or the id itself if the launching screen sent an id without a name. Keying on the id means a real zone that happens to be called "All" cannot be mistaken for an open filter when the file name is built. The file-name helper also checks the id directly rather than comparing labels to the constant.

I considered moving the labels into setPreviousValues, next to the type decisions. That method is mainly about building the request and ends by firing it, and the comment there says the request body depends on what is set above the call. Adding export-only state there would blur that. Two small private helpers called from the export keep the request path untouched. The export already reads start_date and end_date directly from the fields, so reading the names the same way fits the existing style.

Keeping unfiltered exports on their current names matters to me. Users may already know where these files land, so the suffix builder starts from the raw end_date exactly as the concatenation does today. That includes the literal text "null" when end_date is null, so I build it with String.valueOf(end_date) rather than defaulting to an empty string. Filter labels are joined on with " - ". A separator goes in only when something is already in the builder. If end_date is "" and a zone is chosen, the name is just the zone label in brackets, with no leading dash.

The names come from server data and can hold characters that cannot appear in a file name. A distributor called "A/B Traders" would otherwise create a subfolder path, and the write would fail into the catch block's toast. So only the filter part of the name is cleaned, with backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each replaced by an underscore. I leave end_date raw, because cleaning it would change today's names for unfiltered exports, and that is not what this change is about. The CSV rows keep the names unchanged, since CSVWriter quotes the fields.

Both the public file and the private copy use the same suffix, so the shared file and the one in Download still describe the same export. The success message builds its path from the same suffix, so it names the file that was actually written. I keep the message's existing spelling of the title; the task is about filters, not that wording.

Example one: the extras carry zone_id "12", zone_name "North" and end_date "31-05-2024", with the distributor and beat extras absent, so those fields end up null. Today the file is "New Outlet Information Report(31-05-2024).csv", and after the two date rows comes the headings row. With the new lines it becomes "New Outlet Information Report(31-05-2024 - North).csv", with the private copy named the same way. The CSV gains the rows Zone,North, Distributor,All and Beat,All before the headings. An unfiltered export for the same date keeps "(31-05-2024)", so the two no longer collide.

Example two: there are no extras at all, so clearstringvalues leaves every id, name and date as "". Today the file is "New Outlet Information Report().csv". With the new lines the suffix is still the empty end_date and no filter is specific, so the name is unchanged. The CSV now has Zone,All, Distributor,All and Beat,All. A third case is distributor_id "7" with distributor_name "A/B Traders": the row reads "A/B Traders" and the file-name part reads "A_B Traders".

Beyond the export, several comments have to follow the change. The class comment describes the header rows, the onCreate comment describes how the extras are read, and the file-name comment says exports with the same end date overwrite each other. Each of these becomes incomplete or false once filters reach the header and the name, so I reword them. Two constants sit next to the filter fields: the "All" label and the unsafe-character pattern. That keeps the literal in one place and lets the pattern carry a comment.

The request, its JSON keys and the types sent to the server stay exactly as they are. setPreviousValues and NewOutletInformationReportAPI are not touched. The adapter constructor signature used elsewhere is unaffected, and so is the way the date selection screen starts this activity. The column headings and the data rows are written as before. The only change to the CSV is three extra rows between "To Date" and the headings, which is a file users read, not one the app or the server parses back.

A test should pin down the label rules. Null id gives "All", empty id gives "All", an id with a blank name gives the id, and an id with a padded name gives the trimmed name. For the file-name part it should check that no specific filter yields exactly end_date, including "null" and "". Zone plus beat should yield "date - zone - beat" in that order, and a name with a slash, colon or quote should come out with underscores. An export test should check that the fourth to sixth rows are the Zone, Distributor and Beat rows, in that order, ahead of the headings in both files.

@@ -6,7 +6,8 @@
  * newOutletInformationModelList and binds it to the RecyclerView. The download button writes the
  * same list into two CSV files, one in the public Download folder and one app-private copy shared
  * through a FileProvider, so an export made before the response arrives holds only the header
- * rows.
+ * rows. The header rows also name the zone, distributor and beat filters, and any specific filter
+ * is added to the export file name.
  */
 package com.jalvelor.salesforceapp.Report;
 
@@ -79,6 +80,16 @@
     NewOutletInforamtionAdapter newOutletAdapter;
     String zoneId, zoneName, distributorName, distributorId, beatId, beatName, start_date, end_date, FinalStartDate, FinalEndDate;
     /**
+     * Written in the export for a filter that was left open, which is the case setPreviousValues
+     * sends as "all" because its id is null or empty.
+     */
+    private static final String FILTER_ALL_LABEL = "All";
+    /**
+     * Characters that cannot appear in a file name on common file systems; they are replaced in
+     * the filter part of the export file name.
+     */
+    private static final String FILE_NAME_UNSAFE_CHARS = "[\\\\/:*?\"<>|]";
+    /**
      * Each of these arrays gets at most one object from setPreviousValues, and stays empty when
      * its filter is "all".
      */
@@ -119,7 +130,7 @@
         }
 
         // A key missing from a non-null bundle yields null, which setPreviousValues treats the
-        // same as "".
+        // same as "". The names are used only by the export, for its filter rows and file name.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             zoneId = (String) b.get("zone_id");
@@ -299,14 +310,16 @@
             // root already exists.
             if (!file.exists()) file.mkdir();
 
-            // The raw end_date string from the intent is part of the file name, so exports with
-            // the same end date overwrite each other.
-            String str_fileName = directory_path + "New Outlet Information Report(" + end_date + ").csv";
+            // The raw end_date string from the intent is part of the file name, followed by the
+            // labels of any specific filters, so only exports with the same end date and the same
+            // filters overwrite each other; unfiltered exports keep the end date alone.
+            String fileNameSuffix = buildFileNameSuffix();
+            String str_fileName = directory_path + "New Outlet Information Report(" + fileNameSuffix + ").csv";
             File fileorg = new File(str_fileName);
 
             // App-private copy, shared through the FileProvider
             File shareDirectory = NEWOUTLETINFORMATION.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File fileDestination = new File(shareDirectory, "New OutLet Information Report(" + end_date + ").csv");
+            File fileDestination = new File(shareDirectory, "New OutLet Information Report(" + fileNameSuffix + ").csv");
 
             // createNewFile does nothing when the file exists, and the FileWriter below then
             // truncates it, so an earlier file with this name is replaced.
@@ -330,6 +343,20 @@
                 String[] exportedviaorg = new String[]{"To Date", end_date};
                 csvwriterorg.writeAll(Collections.singleton(exportedviaorg));
                 csvwriterDestination.writeNext(exportedviaorg);
+
+                // The applied filters follow the dates, each written with its name as passed in or
+                // "All" when the filter was left open.
+                String[] zoneRow = new String[]{"Zone", buildFilterLabel(zoneName, zoneId)};
+                csvwriterorg.writeNext(zoneRow);
+                csvwriterDestination.writeNext(zoneRow);
+
+                String[] distributorRow = new String[]{"Distributor", buildFilterLabel(distributorName, distributorId)};
+                csvwriterorg.writeNext(distributorRow);
+                csvwriterDestination.writeNext(distributorRow);
+
+                String[] beatRow = new String[]{"Beat", buildFilterLabel(beatName, beatId)};
+                csvwriterorg.writeNext(beatRow);
+                csvwriterDestination.writeNext(beatRow);
 
                 // Eleven headings, matching the eleven slots of strvalue filled in the loop.
                 String[] strValueHead = new String[]{"S.No", "Created Date Time", "Zone Name", "Created Employee Name", "Created Employee Id", "Distributor Name", "Distributor Code", "Beat Name", "Outlet Name", "Outlet Code", "Outlet Address"};
@@ -365,7 +392,7 @@
                 // to other apps.
                 csvwriterorg.close();
                 csvwriterDestination.close();
-                String str_message = "Report has been downloaded successfully in below path\n\n" + "/Download/New OutLet Information Report(" + end_date + ").csv";
+                String str_message = "Report has been downloaded successfully in below path\n\n" + "/Download/New OutLet Information Report(" + fileNameSuffix + ").csv";
 
                 // The authority string must match the FileProvider declared for this app, or
                 // getUriForFile throws and the catch block shows the failure toast.
@@ -385,6 +412,41 @@
 
 
     /**
+     * Returns the text written for one filter in the export. A null or empty id means the filter
+     * was sent as "all" and gives "All"; otherwise the trimmed name is used, or the id itself when
+     * no name came with it.
+     */
+    private String buildFilterLabel(String name, String id) {
+        if (id == null || id.equals("")) return FILTER_ALL_LABEL;
+        if (name != null && !name.trim().equals("")) return name.trim();
+        return id;
+    }
+
+    /**
+     * Builds the part of the export file name inside the brackets: the raw end_date as before,
+     * then the label of each specific filter in zone, distributor, beat order, joined with " - ".
+     * With no specific filter the result is the end_date alone.
+     */
+    private String buildFileNameSuffix() {
+        StringBuilder suffix = new StringBuilder(String.valueOf(end_date));
+        appendFilterToSuffix(suffix, zoneName, zoneId);
+        appendFilterToSuffix(suffix, distributorName, distributorId);
+        appendFilterToSuffix(suffix, beatName, beatId);
+        return suffix.toString();
+    }
+
+    /**
+     * Appends the label of a specific filter with characters unsafe in file names replaced by
+     * "_"; a filter with a null or empty id adds nothing.
+     */
+    private void appendFilterToSuffix(StringBuilder suffix, String name, String id) {
+        if (id == null || id.equals("")) return;
+        String label = buildFilterLabel(name, id).replaceAll(FILE_NAME_UNSAFE_CHARS, "_");
+        if (suffix.length() > 0) suffix.append(" - ");
+        suffix.append(label);
+    }
+
+    /**
      * Static so any activity can use it; it only asks for permissions when write access is missing
      * and returns without waiting for the result.
      */
